Renaming a course topic accepts a blank title. If the edit box is emptied, or holds only spaces, Submit still closes the dialog and sends that value to the server as the topic's new title. On a "1" reply the screen reloads and shows a nameless row, and the old title cannot be recovered. Submit should refuse a blank title, keeping the dialog open with an error shown on the box so the user can fix it or cancel. Any title it does accept should be sent without leading or trailing spaces.

Today the edit entry builds an AlertDialog around an EditText prefilled from courseItem.getTitle(). The positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. Inside that listener, title.getText().toString() is read as it stands and passed with courseItem.getId() to tutorEditCourseCoveringTopics. Nothing looks at the text first. An empty box or a box of spaces goes out just like a real title.

The cause is partly the button wiring. A listener given to AlertDialog.Builder.setPositiveButton runs and then the dialog always dismisses itself. Even if I add an emptiness check and an early return inside that listener, the dialog still closes. The user sees the box vanish and nothing happens, and whatever they typed is lost. To keep the dialog open on bad input, the click has to be handled by a listener set directly on the positive Button.

So I pass null as the listener to setPositiveButton, which still creates a button labelled "Submit". After alertDialog.show() I fetch the button with alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. The order matters, because AlertDialog creates its buttons during show(). Calling getButton before that would return null.

Inside the new click handler I read the box and trim it. If the trimmed string is empty, I call title.setError with a short message and return. No request is made and the dialog stays up. Otherwise I dismiss the dialog first and then enqueue the same tutorEditCourseCoveringTopics call, now with the trimmed string. The response handling is unchanged: the screen reloads through the cast to TutorCourseCoveringTopic only when isSuccessful() is true and getData() equals "1". onFailure stays empty. The moved block keeps its indentation, because the anonymous View.OnClickListener sits at the same nesting depth as the old DialogInterface one. alertDialog is declared final so the anonymous class can dismiss it, matching the existing final on title.

Here are two examples. Suppose the box holds "   " when Submit is pressed. Today the dialog closes and the request carries "   " as the title. The server most likely stores it and replies "1", so loadItems() shows a row with no visible title. With the change, trim() gives "", so the error appears on the box, no call is made and the dialog stays open. Now suppose the box holds "  Loops  ". Today the request carries "  Loops  " with its padding. With the change it carries "Loops" and the dialog closes before the call goes out.

Trimming also changes what a valid title sends. That is the only difference a user would notice for non-blank input, so the task says so. Stray spaces from a soft keyboard are never intended as part of a topic name, and comparing the trimmed string is the natural way to treat "only spaces" as blank. Otherwise I would need a second, separate check.

I also considered disabling Submit with a TextWatcher whenever the box is blank. That needs two more imports and a listener that runs on every keystroke. It also has to set the initial enabled state after show() anyway. And a greyed-out button explains nothing, whereas setError puts the reason next to the field. The error approach needs no new import: EditText already offers setError, and View is already imported for the class's own listener.

There are a few edge cases. If courseItem.getTitle() is itself blank, the dialog opens empty and Submit shows the error straight away. Cancel still works, because the negative button keeps its DialogInterface listener and dialog.cancel(). With setCancelable(false), back presses and outside taps still do nothing. Cancel and a Submit with a real title are the only ways out, so I update the comment that says only the two buttons close it. A title equal to the current one is still sent. That is harmless and not what this task is about.

Dismissing before enqueueing also means a quick double tap on Submit cannot fire two requests. The second tap lands on a dialog that is already gone. Before, the builder-managed dismissal gave the same protection, so this keeps it.

Apart from moving the call into the new handler, the rest of the class is untouched. The delete branch, the popup anchoring on holder.menuText, and the constructor signature that TutorTopicAdapter uses when it binds a row stay as they are. The DialogInterface import is still needed for the Cancel button. The class comment describes Submit as sending "the typed title", which becomes inaccurate, so I rewrap that paragraph to say that a blank title keeps the dialog open and that the trimmed title is sent.

A test, most likely an instrumented UI test on the hosting screen with the API stubbed, should check three things. With an empty box and with a box of spaces, pressing Submit makes no edit request, leaves the dialog showing and sets the error on the title field. With "  Loops  ", one request is made carrying the item's id and "Loops", and the dialog is gone. A further check should confirm that a "1" reply still triggers loadItems() and any other reply does not, so the reply handling is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a course topic row's menu by showing a popup with edit and delete entries. Edit
- * opens a dialog prefilled with the topic title. Its Submit sends the item id and the typed title
- * to the server and, when the reply's data is "1", asks the hosting TutorCourseCoveringTopic
- * screen to reload. Delete sends the id and, on a "1" reply, removes the item from the owning
- * TutorTopicAdapter's topicItems and tells the adapter which rows moved. The owner's context must
- * be that screen, because the edit reply casts it.
+ * opens a dialog prefilled with the topic title. Its Submit keeps the dialog open with an error on
+ * the box while the title is blank; otherwise it closes the dialog, sends the item id and the
+ * trimmed title to the server and, when the reply's data is "1", asks the hosting
+ * TutorCourseCoveringTopic screen to reload. Delete sends the id and, on a "1" reply, removes the
+ * item from the owning TutorTopicAdapter's topicItems and tells the adapter which rows moved. The
+ * owner's context must be that screen, because the edit reply casts it.
  */
 package app.tutor.adapter;
 
@@ -76,15 +77,36 @@
                         final EditText title = dialogview.findViewById(com.razorpay.R.id.title);
                         title.setText(courseItem.getTitle());
                         // With cancelable off, back presses and outside taps do not close the
-                        // dialog; only its two buttons do.
+                        // dialog; only Cancel, or Submit with a non-blank title, does.
                         dialogBuilder.setCancelable(false);
 
-                        dialogBuilder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                        // Submit gets no listener here: a builder listener always closes the
+                        // dialog, so its click is handled after show() where a blank title can
+                        // keep the dialog open.
+                        dialogBuilder.setPositiveButton("Submit", null);
+
+                        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The title is read when Submit is pressed, so whatever is in the
-                                // box at that moment is sent along with the item's id.
-                                Call<TutorEditCourseDetailModel> call = ApiClient.getApi().tutorEditCourseCoveringTopics(courseItem.getId(), title.getText().toString());
+                                dialog.cancel();
+                            }
+                        });
+                        final AlertDialog alertDialog = dialogBuilder.create();
+                        alertDialog.show();
+                        // The buttons exist only once the dialog is shown.
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The title is read when Submit is pressed and trimmed, so a box
+                                // holding nothing or only spaces is refused and the dialog stays
+                                // open; otherwise the trimmed title is sent with the item's id.
+                                String newTitle = title.getText().toString().trim();
+                                if (newTitle.isEmpty()) {
+                                    title.setError("Please enter a topic title");
+                                    return;
+                                }
+                                alertDialog.dismiss();
+                                Call<TutorEditCourseDetailModel> call = ApiClient.getApi().tutorEditCourseCoveringTopics(courseItem.getId(), newTitle);
                                 call.enqueue(new Callback<TutorEditCourseDetailModel>() {
                                     @Override
                                     public void onResponse(Call<TutorEditCourseDetailModel> call, Response<TutorEditCourseDetailModel> response) {
@@ -105,15 +127,6 @@
                                 });
                             }
                         });
-
-                        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alertDialog = dialogBuilder.create();
-                        alertDialog.show();
                         return true;
                     }
                     case R.id.delete: {
